Every tap on a drum pad inflates the button animation from its resource again before the sample is played. Parsing that resource on the UI thread on every hit is wasted work on the path that matters most for a drum app. During fast rolls it adds latency and garbage between the finger and the sound. Taps should do only the cheap work of restarting an animation and playing the sample. Behaviour must not change: the same pulse on the same pad, the same sample and volume, and nothing at all before loading completes.

The tap handlers are the hot path of this screen. gendang1 through gendang7, gendang10 and gendang11 all follow the same shape. They check `loaded`, call `AnimationUtils.loadAnimation(this, R.anim.button)`, start the result on their image field and then call `soundPool.play` with their sample id and the stored `volume` on both channels. The play call is cheap, because SoundPool already holds the decoded sample. The loadAnimation call is not. It opens the animation resource, walks its XML and builds a new Animation object, and it does all of that on the UI thread for every single hit.

The work is also identical each time. The resource id is the constant `R.anim.button` and the context is the activity, so every call produces an equivalent object. The only thing a tap needs is for the pulse to start again on that pad. A drummer doing a roll on one pad repeats the parse and the allocation with every finger stroke. Because the parse comes before `soundPool.play` in each handler, its cost delays the sound itself and not just the visual.

The fix I want is to inflate the animations once, while the screen is built in onCreate right after the views are bound, and have the handlers only restart them. That keeps the per-tap cost to a startAnimation call and the play call.

I need one Animation per view, not a single shared one. An Animation instance carries its own timing state. startAnimation puts the instance it is given back to the beginning of its timeline. If gendang1 and gendang2 shared one object, hitting gendang2 while gendang1 is still pulsing would probably rewind the animation that gendang1 is drawing, so the first pad's pulse would jump. Today every tap gets a fresh object, so pads never interfere with each other. Per-view instances keep that property exactly. Reusing the same instance on the same view is fine because restarting it is just what a repeated tap on that pad should do: the pulse begins again, the same as a fresh object would.

I will name the new fields after the image fields, not after the view ids, so gendang8Anim belongs to the gendang8 field, which holds the gendang_10 view. This follows the existing comment that fields are numbered in order. It means gendang10 pairs gendang8 with gendang8Anim and sound8, and gendang11 pairs gendang9 with gendang9Anim and sound9. That mirrors how the sample ids are already paired.

Another option is to inflate lazily on the first tap of each pad. That still puts the parse on the first hit, which is exactly when latency is most noticeable, and it adds a null check to every tap. I also considered reordering each handler so that play runs before the animation. Once the animation is already inflated, starting it is only an invalidate on the view, so reordering buys nothing measurable and would change the order in which the handlers act. I am leaving that order as it is. I am also not turning the nine handlers into one shared helper. The layout probably binds each public method by name through onClick attributes, so those names and signatures must stay. Folding the bodies together would be restructuring, not speed.

Memory cost is nine small Animation objects for the life of the activity. That replaces an unbounded stream of short-lived ones during play, which the garbage collector currently has to clean up, possibly mid-roll. None of these objects hold anything that needs releasing, so onDestroy still only has to release the SoundPool.

Take five taps on gendang1 after loading has finished. Today that is five resource parses, five new Animation objects and five play calls of sound1 at `volume` on both channels. With the new lines there are no parses and no allocations at tap time. The five taps restart gendang1Anim five times and make the same five play calls with the same arguments. The nine parses now happen once in onCreate, before any tap is possible.

Now take a tap on gendang_10 and then one on gendang_11 a moment later. Today each gets its own freshly inflated animation. Afterwards gendang8 restarts gendang8Anim and gendang9 restarts gendang9Anim, two distinct instances, so the first pulse carries on undisturbed while the second begins. Sound8 and sound9 are played exactly as before.

The `loaded` gate is unchanged. Before the load listener fires, a tap still does nothing: no animation starts and no sound plays. The animations already exist at that point but are simply not used. The volume computation, the SoundPool construction and the load order in sound() are untouched. The comments on gendang1, gendang10 and gendang11 still describe what those handlers do, so none of them become false. I will add a short note in gendang1, whose comments stand for all the handlers, saying that the tap only restarts an animation prepared in onCreate.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate, so the inflation runs under the existing tests. A test should check that all nine animation fields are non-null after setup. It should also check that a tapped pad's view has its own field's instance as its current animation. Calling gendang1 twice should leave `gendang1.getAnimation()` as the same object both times, which pins down the reuse. Calling gendang10 should leave gendang8Anim on gendang8 and should not touch gendang9. A further test can check that while `loaded` is false no view gets an animation, so the gate behaves as before.

@@ -26,6 +26,14 @@
      * gendang_10 and gendang_11.
      */
     ImageView gendang1, gendang2, gendang3, gendang4, gendang5, gendang6, gendang7, gendang8, gendang9;
+    /**
+     * Button animations inflated once in onCreate, one per image field and numbered the same way,
+     * so a tap only restarts an existing animation instead of parsing the animation resource again.
+     * Each view has its own instance because starting an animation rewinds it, and a shared one
+     * would jump back on one drum whenever another drum is hit.
+     */
+    Animation gendang1Anim, gendang2Anim, gendang3Anim, gendang4Anim, gendang5Anim, gendang6Anim,
+            gendang7Anim, gendang8Anim, gendang9Anim;
     AudioManager audioManager;
     SoundPool soundPool;
     /**
@@ -69,6 +77,18 @@
         gendang8 = findViewById(R.id.gendang_10);
         gendang9 = findViewById(R.id.gendang_11);
 
+        // Inflating the animation resource parses XML, so it is done here once instead of on the UI
+        // thread in front of every play call.
+        gendang1Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang2Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang3Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang4Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang5Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang6Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang7Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang8Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+        gendang9Anim = AnimationUtils.loadAnimation(this, R.anim.button);
+
         // Loading starts here and continues after onCreate returns, so taps made before the loaded
         // flag is set are ignored.
         sound();
@@ -148,8 +168,8 @@
      */
     public void gendang1(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang1.startAnimation(myAnim);
+            // Restarts the animation prepared in onCreate; nothing is inflated on the tap itself.
+            gendang1.startAnimation(gendang1Anim);
             // Equal gain on both channels keeps the hit centred; play then uses priority 1, loop 0
             // (play once) and rate 1f (normal speed).
             float leftVolumn = volume;
@@ -161,8 +181,7 @@
 
     public void gendang2(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang2.startAnimation(myAnim);
+            gendang2.startAnimation(gendang2Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -175,8 +194,7 @@
      */
     public void gendang3(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang3.startAnimation(myAnim);
+            gendang3.startAnimation(gendang3Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -186,8 +204,7 @@
 
     public void gendang4(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang4.startAnimation(myAnim);
+            gendang4.startAnimation(gendang4Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -200,8 +217,7 @@
      */
     public void gendang5(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang5.startAnimation(myAnim);
+            gendang5.startAnimation(gendang5Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -211,8 +227,7 @@
 
     public void gendang6(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang6.startAnimation(myAnim);
+            gendang6.startAnimation(gendang6Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -225,8 +240,7 @@
      */
     public void gendang7(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang7.startAnimation(myAnim);
+            gendang7.startAnimation(gendang7Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -239,8 +253,7 @@
      */
     public void gendang10(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang8.startAnimation(myAnim);
+            gendang8.startAnimation(gendang8Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
@@ -254,8 +267,7 @@
      */
     public void gendang11(View view) {
         if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            gendang9.startAnimation(myAnim);
+            gendang9.startAnimation(gendang9Anim);
             float leftVolumn = volume;
             float rightVolumn = volume;
             // Play the drum sound.
